Switching the watchlist between normal and edit mode does not update the screen. After the mode is changed, rows that are already visible keep their old look and behaviour until something else rebinds them. Delete and move controls stay hidden, price and change views stay shown, and taps still open the asset instead of starting a drag. The reverse happens when leaving edit mode. Changing the mode should redraw the visible rows right away, without the flicker of a full list refresh. Callers toggling a menu also need a way to ask which mode is active.

Today `setEditMode` only assigns the `editMode` field. Its own comment says so: visible rows keep their old controls and listeners until they are bound again. The field's comment says the same thing, that changing it does not redraw anything. All mode-dependent state lives in `onBindViewHolder` and `bind`. That covers which of `btnDelete`, `btnMove`, `layoutPercent`, `tvValue`, the badges and `ivAngleRight` are visible, and whether `layoutFundItem` gets a click listener or the drag touch listener. None of that runs again after the flag flips. So a caller has to follow every mode change with some unrelated refresh, probably by assigning the list again through `setFollowFundList`. That works only because the delegate's `afterChange` calls `notifyDataSetChanged`.

The missing behaviour belongs in `setEditMode` itself. When the new value differs from the stored one, it should store it and ask the RecyclerView to rebind every row. When the value is the same, it should do nothing, so repeated calls from a menu or a lifecycle callback cost nothing. I also want a plain getter for the flag. A caller that toggles the mode needs to read the current state, and at present it would have to track that state on its own.

For the rebind I could call `notifyDataSetChanged`, the way the list delegate does. That throws away stable positions and runs no item animations, which is heavier than needed. The list's contents and order do not change here, only how each row is drawn. `notifyItemRangeChanged(0, getItemCount())` fits that better. But a plain change notification without a payload makes the default item animator cross-fade each row with a second holder, and every row would visibly flicker. Passing a non-empty payload lets the animator reuse the same holder in place. The adapter's default three-argument `onBindViewHolder` ignores payloads and calls the two-argument `onBindViewHolder`, so the full bind still runs. A private static marker object is enough for the payload. Nothing reads its identity; it only has to be non-null.

A full rebind is required rather than a partial visibility toggle. `onBindViewHolder` also swaps listeners. In edit mode it clears the click listener and installs the touch listener that calls `onItemSwiped` on ACTION_DOWN. In normal mode it does the reverse. Only rebinding keeps those listeners in step with the views.

Edge cases. With an empty list the range is (0, 0), which the RecyclerView accepts and which rebinds nothing. If edit mode is turned off in the middle of a drag, `matches` already refuses to swap once the flag is false. Because the holder is reused in place, the touch helper probably keeps a valid holder reference. Callers that still call `setFollowFundList` after `setEditMode` keep working and simply redraw twice. The `ArrayList(assets)` they pass is untouched. No delete or move behaviour changes, and `getFollowFundList` still returns the same list object.

Example: take three assets in normal mode and call `setEditMode(true)`. Today the field becomes true, but each row still shows `btnDelete` as GONE and `layoutPercent` as VISIBLE, and a tap still reaches `onItemUpdated`. With the new lines, the adapter posts `notifyItemRangeChanged(0, 3, payload)`. Each row rebinds with `btnDelete` and `btnMove` VISIBLE and the price views GONE, and ACTION_DOWN on a row hands its holder to the drag listener. Calling `setEditMode(true)` a second time returns early and posts nothing.

Comments that become false need mending. The `editMode` field comment must say that setEditMode rebinds rows on change. The `setEditMode` doc must describe the new redraw and the no-op for an unchanged value. I will also add a short note to the class header so the two-mode description mentions that switching is immediate.

A test should check that toggling the mode posts exactly one range change covering all items with the marker payload. It should check that setting the same value twice posts nothing, and that `isEditMode` reports the stored value. Bound rows after the toggle should show the edit-mode visibilities. On an empty adapter the toggle should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of watchlist assets in a RecyclerView with two modes chosen by the editMode flag.
+ * Shows a list of watchlist assets in a RecyclerView with two modes chosen by the editMode flag;
+ * switching the flag through setEditMode redraws the visible rows at once.
  * In normal mode, tapping a row reports its position and asset to the item click listener. In edit
  * mode, rows show delete and move controls, pressing a row hands the holder to the swipe listener
  * so a drag can begin, and matches() swaps rows in the list. The list lives in an observable
@@ -57,9 +58,14 @@
 	 */
 	private FlaggedItemListener<WatchlistAsset> itemClickListener;
 	/**
-	 * Read when rows bind and in matches(); changing it does not by itself redraw anything.
+	 * Read when rows bind and in matches(); setEditMode rebinds the rows when it changes.
 	 */
 	private boolean editMode;
+	/**
+	 * Payload passed with the rebind that follows a mode change, so the item animator reuses
+	 * each holder in place instead of cross-fading it with a second one.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 	/**
 	 * Throws UninitializedPropertyAccessException when no callback was ever set, so a delete tap
@@ -172,6 +178,13 @@
 
 	public final FlaggedItemListener<WatchlistAsset> getItemClickListener() {
 		return this.itemClickListener;
+	}
+
+	/**
+	 * Whether rows currently show the delete and move controls.
+	 */
+	public final boolean isEditMode() {
+		return this.editMode;
 	}
 
 	@Override
@@ -274,11 +287,17 @@
 	}
 
 	/**
-	 * Only stores the flag; visible rows keep their old controls and listeners until they are
-	 * bound again, for example after setFollowFundList.
+	 * Stores the flag and, when it differs from the current one, rebinds every row so the delete
+	 * and move controls, the price views and the click or drag listeners follow the new mode at
+	 * once. Setting the same value again does nothing.
 	 */
 	public final void setEditMode(final boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		// Rows are rebound in place; the list itself and its order stay as they are.
+		this.notifyItemRangeChanged(0, this.getItemCount(), StockFollowAdapter.PAYLOAD_EDIT_MODE);
 	}
 
 	/**
